A reused inspection card can show state from the message it held before. A status text outside the known groups keeps the previous item's badge colors. When the doctor field is null, the old title, content, status and tap target all stay, so a doctor can open the wrong item. Make each card depend only on its own message. An unrecognised status should use the grey look that 已失效 has. A blank status should show no badge, with its space kept. A null doctor field should give a card without texts, badge or tap action. Known statuses keep their colors.

The card is bound into a row that may have shown another message before, so the bind has to set or clear every property that depends on the message. Today it does that for the title, content and status texts, the button label and the click listener only. The badge style and the whole null-bean case are left to whatever the row last displayed, and those are the two leaks I want to close.

The first leak is in the `when` over `statusDesc`. It has three groups of texts, each setting a background and a text color on `item_check_status`, and no `else`. The comment above it says so plainly: a status outside the groups changes neither, and the view keeps the style it already had. On a freshly inflated row that is the layout's own style. On a reused row it is the style of an unrelated item, which makes the color actively misleading, because orange and grey mean different things to the person reading the list.

The second leak is about where the clearing sits. Both the empty label and the null listener are set inside `if (chatNourishBean != null)`. When the bean is null, the clearing is skipped along with everything else. This is reachable with well-formed input: on Android, `getString("doctor")` on a JSON null returns the text `null`, and Gson turns that text into a null reference. The row then shows the previous title, content and status, and a tap still runs the previous listener with the previous button's schema. In a medical chat that is worse than an ugly card.

Take a row that last showed 待支付 and now receives a message whose status is 已取消, a text that none of the groups lists. Under the present code the badge reads 已取消 on `shape_r4_fcefe8_aar` with `color_EB6A2A`, the look of something still waiting for action. With the change it reads 已取消 on `shape_r4_f2f2f2_aar` with `color_999999`, whether the row is fresh or reused, and whatever it held before.

Take the same row and a message whose content is `{"doctor":null}`. Today the card still says 待支付, under the old title, and opens the old item when tapped. Afterwards the title, content and label are empty, the badge is invisible and `item_layout` has no listener. A missing `doctor` key is a different case: `getString` throws there, and I leave that alone, since it is documented behavior and turning it into an empty card would be a separate decision.

The way I prefer is to clear first and fill in afterwards. One private helper puts the row into an empty state right after the icon is set and before the content is parsed. The code under the null check then only has to add what the message really has. The alternative the code suggests is an `else` on the null check plus another `else` on the `when`, but that spreads the reset over several branches, and the next view someone fills in would need the same care in each of them. Clearing in one place keeps that duty easy to see.

For the styles I want a small private enum that pairs a background with a text color. The present branches repeat the same two setter calls and differ only in two resource ids, so the `when` can simply yield a style and the setters can run once after it. It also makes the compiler help: a `when` used as an expression over a string must have an `else`, so nobody can bring back a status without a style by accident. I keep the text lists where they are instead of moving them into the enum, because the mapping reads well next to the field it inspects.

For the fallback I choose the grey style that 已失效 uses. Of the three it is the only one that claims neither completion nor pending work, and it needs no new drawable or color. I keep 已失效 as its own branch even though the result equals the fallback, so that it stays documented as a known status. The cost is that an unlisted status on a fresh row now looks grey where it used to show the layout's default. That is a visible difference, but a consistent one.

A blank status needs its own answer. If it fell through to the fallback, the card would carry an empty grey shape, which says nothing. So the helper hides the badge, and only a status that is neither null nor blank makes it visible again. I use `View.INVISIBLE` and not `View.GONE`, because other views in the layout are probably positioned relative to the badge, and keeping its space avoids shifting them. It still has to be checked that the layout does not rely on the badge starting out hidden.

Each status in the three groups maps to the same pair of resources as before, so a card with a known status looks the same. The color is still resolved through `contentViewTemp!!.resources`. The class name, its constructor with `head` and the `getContentView` signature do not move; the adapter registers this provider by constructing it with `head`, and that keeps working. The header comment does have to change, since it describes the clearing as covering the button only.

Tests should bind the same holder twice, because a single bind on a fresh row cannot reveal either leak. A pending status followed by an unlisted one should end on the grey background and color. A filled card followed by a null doctor field should end with empty texts, an invisible badge and no reaction to a click. A blank status followed by 已取药 should bring the badge back, which guards against a badge that hides once and never returns.

It is also worth pinning one status from each group to its style, so the shared setter calls are shown to pick the right pair: 已出报告 for the finished look, 审核失败 for the pending one and 已失效 for grey. 审核失败 is the interesting one, because it sits with the waiting statuses and could easily be mistaken for an expired state.

@@ -1,10 +1,12 @@
 /*
  * Renders a doctor-side chat card for an inspection or check item. The message content is JSON
  * whose doctor field is parsed into a ChatContentBean, and the bean's title, content and status
- * text fill the card. The status text picks one of three background and text-color styles. The
- * first entry of the bean's button list, if there is one, supplies the label and the tap target,
- * which opens its schema through the scheme handler registered on ChatService. Each bind first
- * clears the label and the listener, so a reused row never keeps the previous item's button.
+ * text fill the card. The status text picks one of three background and text-color styles for
+ * its badge: the neutral one also serves any text that no group lists, and a blank text hides
+ * the badge. The first entry of the bean's button list, if there is one, supplies the label and
+ * the tap target, which opens its schema through the scheme handler registered on ChatService.
+ * Each bind first clears the texts, the badge and the listener, so a reused row never keeps
+ * anything of the previous item, even when the doctor field is null.
  */
 package com.privalio.base.chat.adapter.provider.doctor
 
@@ -23,6 +25,15 @@
 import org.json.JSONObject
 
 class DoctorChatInspectionListProvider(head: String) : DoctorChatBaseProvider(head) {
+    /**
+     * Background and text color of the status badge, one entry per group of status texts.
+     */
+    private enum class StatusStyle(val background: Int, val textColor: Int) {
+        DONE(R.drawable.shape_r4_eff7ef_aar, R.color.color_678FF9),
+        PENDING(R.drawable.shape_r4_fcefe8_aar, R.color.color_EB6A2A),
+        NEUTRAL(R.drawable.shape_r4_f2f2f2_aar, R.color.color_999999)
+    }
+
     override fun getContentView(
         contentView: View?,
         data: ChatBean,
@@ -38,6 +49,8 @@
             heperTemp = BaseViewHolder(contentViewTemp)
         }
         heperTemp.setBackgroundResource(R.id.item_check_img, R.mipmap.check_icon_aar)
+        // A recycled row would otherwise show the previous item's state and react to its click.
+        clearRow(heperTemp)
 
         // Parsing takes two steps: org.json reads the doctor field as text, and Gson turns that
         // text into the bean. A missing doctor key makes getString throw JSONException.
@@ -45,50 +58,29 @@
             JSONObject(data.content).getString("doctor"),
             object : TypeToken<ChatContentBean>() {}.type
         )
+        // A JSON null in the doctor field gives a null bean, and the row then stays cleared.
         if (chatNourishBean != null) {
             heperTemp.setText(R.id.item_check_title, chatNourishBean.title)
             heperTemp.setText(R.id.item_check_content, chatNourishBean.content)
             heperTemp.setText(R.id.item_check_status, chatNourishBean.statusDesc)
 
-            // A status outside these three groups changes neither the background nor the text
-            // color, so the view keeps whatever style it already had.
-            when (chatNourishBean.statusDesc) {
-                "已取药", "已填写", "已收货", "已核验", "已退费", "已出报告" -> {
-                    heperTemp.setBackgroundResource(
-                        R.id.item_check_status,
-                        R.drawable.shape_r4_eff7ef_aar
-                    )
-                    heperTemp.setTextColor(
-                        R.id.item_check_status,
-                        contentViewTemp!!.resources.getColor(R.color.color_678FF9)
-                    )
+            // A blank status leaves the badge hidden. A text that no group lists gets the
+            // neutral style, so the badge never keeps the colors of the previous item.
+            if (!chatNourishBean.statusDesc.isNullOrBlank()) {
+                val style = when (chatNourishBean.statusDesc) {
+                    "已取药", "已填写", "已收货", "已核验", "已退费", "已出报告" -> StatusStyle.DONE
+                    "待上传", "待下单", "待取样", "待取药", "待发货", "待审核", "待支付", "待收货",
+                    "待检查", "待检验", "待签到", "待签收", "待配送", "未填写", "审核失败" -> StatusStyle.PENDING
+                    "已失效" -> StatusStyle.NEUTRAL
+                    else -> StatusStyle.NEUTRAL
                 }
-                "待上传", "待下单", "待取样", "待取药", "待发货", "待审核", "待支付", "待收货",
-                "待检查", "待检验", "待签到", "待签收", "待配送", "未填写", "审核失败" -> {
-                    heperTemp.setBackgroundResource(
-                        R.id.item_check_status,
-                        R.drawable.shape_r4_fcefe8_aar
-                    )
-                    heperTemp.setTextColor(
-                        R.id.item_check_status,
-                        contentViewTemp!!.resources.getColor(R.color.color_EB6A2A)
-                    )
-                }
-                "已失效" -> {
-                    heperTemp.setBackgroundResource(
-                        R.id.item_check_status,
-                        R.drawable.shape_r4_f2f2f2_aar
-                    )
-                    heperTemp.setTextColor(
-                        R.id.item_check_status,
-                        contentViewTemp!!.resources.getColor(R.color.color_999999)
-                    )
-                }
+                heperTemp.setBackgroundResource(R.id.item_check_status, style.background)
+                heperTemp.setTextColor(
+                    R.id.item_check_status,
+                    contentViewTemp!!.resources.getColor(style.textColor)
+                )
+                heperTemp.getView<View>(R.id.item_check_status).visibility = View.VISIBLE
             }
-            // These are cleared before the button check because a recycled row would otherwise
-            // show the previous item's label and react to its click.
-            heperTemp.setText(R.id.item_to_detail_text, "")
-            heperTemp.getView<View>(R.id.item_layout).setOnClickListener(null)
             val bean: List<ChatContentBean.ChatButtonBean?>? =
                 chatNourishBean.button
             if (bean != null) {
@@ -113,6 +105,20 @@
     }
 
     /**
+     * Puts the row into its empty state: no texts, no status badge and no tap target. It runs
+     * on every bind, so the code after it only fills in what the message really has.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.setText(R.id.item_check_title, "")
+        holder.setText(R.id.item_check_content, "")
+        holder.setText(R.id.item_check_status, "")
+        holder.setText(R.id.item_to_detail_text, "")
+        // INVISIBLE keeps the badge's space, so the rest of the card does not shift.
+        holder.getView<View>(R.id.item_check_status).visibility = View.INVISIBLE
+        holder.getView<View>(R.id.item_layout).setOnClickListener(null)
+    }
+
+    /**
      * Row type the adapter uses to route items to this provider.
      */
     override val itemViewType: Int get() {
